Times come out only as absolute dates, or as countdowns that make sense only while a deadline is near and still ahead. A reader of a list has to work out how old an entry is, a countdown of two days reads as some fifty hours, and one whose deadline has passed shows negative digits. I want entry times available as an age (just now, minutes, hours, yesterday, then a date), from milliseconds or from seconds as text, a countdown that counts days, and every countdown resting at zero once time is up. Existing dates and running countdowns must read as before.

The date helpers here answer one question, which is what the calendar said at a given moment. stampToDateHHH turns milliseconds into "yyyy-MM-dd HH:mm", and TimeStamp2Date does the same for seconds given as text, with a pattern chosen by the caller. Nothing here relates a moment to now, so any screen that wants to say "five minutes ago" has to build that itself.

I know that the answer list prints its times with stampToDateHHH after multiplying a seconds value by 1000, and that two other lists print a text timestamp as a plain day followed by a label. So both input forms are in real use, milliseconds as a number and seconds as text. An age text should accept both, otherwise half of the lists would need their own parsing first.

The countdown side has a plain fault. secToTime2 and secToTime3 both begin with (millis + 999) / 1000 and then take quotients and remainders of the result. For a positive input that is a sensible round up. For a negative one, Java keeps the sign through division and remainder, and the sign reaches the formatted text.

Take secToTime2(-5000). The sum is -4001, divided by 1000 it gives -4, so the hours and minutes are 0 and the seconds are -4. The text is "00:-4". At -65000 it gets worse: -64 seconds left become minus one minute and minus four seconds, shown as "-1:-4". With the new rule both inputs give "00:00". A timer that ticks slightly late, or a screen opened after the deadline, probably meets exactly this case.

The other gap is length. Both countdowns stop at hours, so 176645000 milliseconds is "49小时04分05秒" from secToTime3. That is correct but hard to read. The same input should be available as "2天01小时04分05秒".

I do not want secToTime3 itself to switch to days. Its comment promises hours from one hour upward, and a caller may have laid out its view for that. So the day form becomes a separate method, secToTimeDay, which hands anything under one day to secToTime3. The two then agree below a day and differ only where days exist.

Resting at zero is different: I do change that inside the existing methods, because no caller can want "00:-4" on screen. One small helper, secondsLeft, returns 0 for anything not above zero and otherwise does the present round up. Inputs from -1998 to 0 already come out as 0 today, so only times at least 1999 milliseconds past change their text. Positive inputs go through the same arithmetic as before.

For the age text I choose steps rather than a single rule. Under a minute it is "刚刚", under an hour it is minutes, and later on the same calendar day it is hours. The day before gives "昨天" with the clock time. Anything older falls back to a date, without the year if it is the current year. A pure count of hours or days would be simpler, but "27小时前" says less than "昨天 23:50" to someone reading a list.

Calendar days matter here, not spans of 24 hours. Suppose now is 10:30 on 10 May and the entry is from 23:50 on 9 May. It is 10 hours and 40 minutes old, yet a reader calls that yesterday, so the answer is "昨天 23:50". An entry from 10:05 that morning gives "25分钟前". The minute step comes before the day check on purpose: at ten past midnight, an entry from ten to twelve reads "20分钟前", which is clearer than yesterday. Today stampToDateHHH gives each of these only as the full date and time.

The turn of the year needs the same care. On 1 January, an entry from 31 December is still yesterday, so the yesterday check has to come before the year decides the date form. I compare the years before moving the calendar back a day, because afterwards it no longer stands for now. Stepping back with Calendar.add also copes with month ends and with days that are not 24 hours long, which subtracting a fixed number of milliseconds does not.

A time in the future can arrive too, since a phone clock may run behind the server. Less than a minute ahead counts as "刚刚", because a fresh entry should not look odd over a few seconds of drift. Further ahead I show the full date from stampToDateHHH. A made-up age would hide a wrong clock, and a negative number would repeat the countdown fault.

The text form needs the parsing that TimeStamp2Date now holds inline: trim, parse, and an empty string for null or anything that is not a number. Copying that into a second method would let the two drift apart, so I move it into parseSeconds, which returns null for bad input. TimeStamp2Date then still answers "" for null and for text such as "abc", and still formats a good value with the caller's pattern. Its age counterpart, TimeStamp2Ago, gives "" in the same cases.

I keep a version of the age method that takes now as an argument, visible inside the package. Reading the system clock inside the logic would make the midnight and new year cases impossible to pin down. The public method only supplies the current time. Both calendars use the device's default time zone, as the existing SimpleDateFormat calls do, so the day boundary and the printed clock time agree. Adopting the age text in the lists is a separate step for each screen, and no existing call has to change.

Tests should fix the edges. For the age text, that means 59 and 60 seconds, 59 minutes and a full hour, both sides of midnight, 31 December seen from 1 January, and a time 59 and 60 seconds ahead. For the countdowns, -5000, 0 and 1 should give "00:00", "00:00" and "00:01" from secToTime2. The day form needs 86399500 milliseconds, which rounds up to exactly one day and should read "1天00小时00分00秒", and 86399000, which should still read as secToTime3 has it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: device and version facts for the request headers
  * (getSystemVersion, getASVersionName, getASVersionCode, getid), the network check, installed-app
- * checks and launches (by package name), date and countdown formatting, two-decimal amounts, a
- * short toast from a string resource, and getSignKey, which signs a request's sorted
+ * checks and launches (by package name), date, age and countdown formatting, two-decimal amounts,
+ * a short toast from a string resource, and getSignKey, which signs a request's sorted
  * "key=value&..." text with the user's sign key.
  */
 package com.sydavan.yunkufang.framwork.utils.tool;
@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -187,13 +188,25 @@
 
     /** A Unix time in seconds, given as text, formatted with pattern; "" if it is not a number. */
     public static String TimeStamp2Date(String seconds, String pattern) {
+        Long s = parseSeconds(seconds);
+        return s == null ? "" : TimeStamp2Date(s, pattern);
+    }
+
+    /** A Unix time in seconds, given as text, in the words of stampToAgo; "" if not a number. */
+    public static String TimeStamp2Ago(String seconds) {
+        Long s = parseSeconds(seconds);
+        return s == null ? "" : stampToAgo(s * 1000L);
+    }
+
+    /** The number in the text, or null if there is none. */
+    private static Long parseSeconds(String seconds) {
         if (seconds == null) {
-            return "";
-        }
-        try {
-            return TimeStamp2Date(Long.parseLong(seconds.trim()), pattern);
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
         } catch (NumberFormatException e) {
-            return "";
+            return null;
         }
     }
 
@@ -202,14 +215,65 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
     }
 
+    /** How long ago a time in milliseconds was, e.g. "5分钟前"; the steps are given below. */
+    public static String stampToAgo(long millis) {
+        return stampToAgo(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * A time in milliseconds as seen at now: "刚刚" under a minute, "5分钟前" under an hour,
+     * "3小时前" on the same day, "昨天 HH:mm" for the day before, "MM-dd HH:mm" in the same year,
+     * else the full date. Less than a minute ahead of now is "刚刚" too, as the phone's clock may
+     * run behind the server's; a time further ahead gets the full date.
+     */
+    static String stampToAgo(long millis, long now) {
+        long s = (now - millis) / 1000;
+        if (s > -60 && s < 60) {
+            return "刚刚";
+        }
+        if (s < 0) {
+            return stampToDateHHH(millis);
+        }
+        if (s < 3600) {
+            return s / 60 + "分钟前";
+        }
+        Calendar then = calendarAt(millis);
+        Calendar day = calendarAt(now);
+        if (isSameDay(then, day)) {
+            return s / 3600 + "小时前";
+        }
+        boolean sameYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 " + TimeStamp2Date(millis / 1000, "HH:mm");
+        }
+        return sameYear ? TimeStamp2Date(millis / 1000, "MM-dd HH:mm") : stampToDateHHH(millis);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** A time in milliseconds as "yyyy-MM-dd HH:mm". */
     public static String stampToDateHHH(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
-    /** Time left in milliseconds as "mm:ss", or "H:mm:ss" from one hour; whole seconds round up. */
+    /** Whole seconds left, rounded up; 0 once the time is up. */
+    private static long secondsLeft(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /** Time left in milliseconds as "mm:ss", or "H:mm:ss" from one hour; "00:00" once it is up. */
     public static String secToTime2(long millis) {
-        long s = (millis + 999) / 1000;
+        long s = secondsLeft(millis);
         long h = s / 3600, m = s % 3600 / 60, sec = s % 60;
         if (h > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", h, m, sec);
@@ -217,9 +281,19 @@
         return String.format(Locale.US, "%02d:%02d", m, sec);
     }
 
-    /** Time left in milliseconds as "mm分ss秒", or "H小时mm分ss秒" from one hour. */
+    /** Time left in milliseconds as "D天HH小时mm分ss秒" from one day, below that as secToTime3. */
+    public static String secToTimeDay(long millis) {
+        long s = secondsLeft(millis);
+        if (s < 86400) {
+            return secToTime3(millis);
+        }
+        return String.format(Locale.US, "%d天%02d小时%02d分%02d秒",
+                s / 86400, s % 86400 / 3600, s % 3600 / 60, s % 60);
+    }
+
+    /** Time left in milliseconds as "mm分ss秒", or "H小时mm分ss秒" from one hour; zero once it is up. */
     public static String secToTime3(long millis) {
-        long s = (millis + 999) / 1000;
+        long s = secondsLeft(millis);
         long h = s / 3600, m = s % 3600 / 60, sec = s % 60;
         if (h > 0) {
             return String.format(Locale.US, "%d小时%02d分%02d秒", h, m, sec);
